The test-connector example is awkward to run by hand. There is no way to ask it how it should be called. A mistyped option such as `--simulateError` or `--objectType` without `=` is quietly taken as an object ID, so a user gets an account with that odd username instead of an error. An argument like `,` crashes with an array index exception, and `,x` creates an object with an empty ID.

Wanted: `--help` (and `-h`) prints the usage and stops. Unknown options and object arguments without an ID are reported on stderr together with the usage, and the run stops with a non-zero exit status before anything is provisioned.

The main loop decides what each argument is by elimination. A `--objectType=` prefix sets the type and `--simulateErrors` sets the attribute. Everything else is split on commas and turned into a Create request whose ID is `parts[0]`. Nothing checks that the leftover argument really looks like an object. That is the cause of the option and ID problems in the task: any misspelled or unsupported option falls through and becomes an object.

Take `--simulateError`, which is missing an `s`. Today it yields a Create request with ID `--simulateError` and an Item username=`--simulateError`. The run then prints that stored object, and the health check runs without simulated errors, which is the opposite of what the user wanted. Under the new lines the same argument prints `Unknown option: --simulateError` to stderr, then the usage, and exits with status 2. No connector is configured and nothing is provisioned.

Empty IDs are the second gap. In Java `",".split(",")` drops the trailing empty strings and returns an empty array, so `parts[0]` throws ArrayIndexOutOfBoundsException straight out of `main`. `",x".split(",")` returns `["", "x"]`, which today creates an object with username "" and x=true. The new check rejects both `parts.length == 0` and an empty `parts[0]` with `Missing ID in object argument: ","` (or `",x"`) plus the usage. An empty argument gives `[""]` and is rejected the same way.

There is also no help text. The only description of the argument syntax is the class Javadoc, and a user running the example from a shell never sees it. I add a small `printUsage(PrintStream)` that restates the Javadoc's grammar: the optional `--objectType=TYPE` and `--simulateErrors`, the `ID[,NAME=VALUE...][,addPermissions]` form, the "true" default for a bare NAME, username versus name for groups, and account as the default type. `--help` and `-h` print it to stdout and return from `main`, which is a normal exit. An `exitWithUsage(String)` helper prints the message and the usage to stderr and calls `System.exit(2)`. Status 2 is the usual convention for usage errors, and it stops a script that drives the example. It needs `java.io.PrintStream` imported.

I considered two alternatives. Throwing IllegalArgumentException would also stop the run, but it prints a stack trace, which is noise for a command-line mistake. Silently skipping unknown options would hide the typo just as the current behaviour does. The rejection also has to come after the two recognised option checks. Otherwise `--simulateErrors` and `--objectType=...` would themselves be caught by the generic `--` test.

One edge case is real. After this change an object whose ID begins with `--` can no longer be given on the command line. I judge that acceptable for a demo host, and I note in the Javadoc that such arguments are treated as options. A single leading dash other than `-h`, such as `-x`, still becomes an object ID, as it does today. I leave that alone to avoid narrowing IDs further than needed. Where `--help` appears in the list does not matter in practice. Earlier arguments have only been collected into the plan, not provisioned, so returning there has no side effect. An error found after some valid objects likewise exits before `provision` runs.

Nothing else shifts. Valid invocations take exactly the same path: the same requests and Items, the same `configure`, `provision` and output text, in the same order. A run with no object arguments still provisions an empty plan and runs the health check, because that is a legitimate way to exercise the connector. Javac does not know that `System.exit` never returns, so `parts[0]` after the check still compiles. At run time the process is already gone before that line is reached.

A test for this would best drive `main` in a subprocess. It should pin down four cases. `--help` prints the usage line on stdout and exits 0. `--simulateError` gives exit status 2 with the unknown-option message on stderr. `,` gives status 2 with the missing-ID message instead of an index exception. `alice,addPermissions --simulateErrors` still provisions alice and reports a failed health check, as before.

@@ -1,5 +1,6 @@
 package eldevan.connector;
 
+import java.io.PrintStream;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -21,6 +22,10 @@
  * Arguments: [--objectType=TYPE] [--simulateErrors] OBJECT... where OBJECT is
  * ID[,NAME=VALUE...][,addPermissions] (a NAME without a value gets "true"); the ID is stored as
  * "username", or as "name" for the group type. The type defaults to account.
+ * <p>
+ * --help (or -h) prints the usage and exits. Any other argument starting with "--" is rejected as an
+ * unknown option, as is an OBJECT without an ID; both print the usage to stderr and exit with
+ * status 2 before anything is provisioned.
  */
 public class TestConnectorExample {
 
@@ -37,7 +42,17 @@
 				config.setAttribute(TestConnector.ATTR_SIMULATE_ERRORS, true);
 				continue;
 			}
+			if ("--help".equals(arg) || "-h".equals(arg)) {
+				printUsage(System.out);
+				return;
+			}
+			if (arg.startsWith("--")) {
+				exitWithUsage("Unknown option: " + arg);
+			}
 			String[] parts = arg.split(",");
+			if (parts.length == 0 || parts[0].isEmpty()) {
+				exitWithUsage("Missing ID in object argument: \"" + arg + "\"");
+			}
 			Request req = new Request(Request.Operation.Create, parts[0]);
 			req.add(new Item("group".equals(objectType) ? "name" : "username", parts[0]));
 			for (int i = 1; i < parts.length; i++) {
@@ -71,4 +86,18 @@
 			System.out.println("Health check failed: " + e.getMessage());
 		}
 	}
+
+	private static void printUsage(PrintStream out) {
+		out.println("Usage: TestConnectorExample [--objectType=TYPE] [--simulateErrors] OBJECT...");
+		out.println("  OBJECT is ID[,NAME=VALUE...][,addPermissions]; a NAME without a value gets \"true\".");
+		out.println("  The ID is stored as \"username\", or as \"name\" for the group type.");
+		out.println("  TYPE defaults to account.");
+		out.println("  --help, -h    print this message and exit");
+	}
+
+	private static void exitWithUsage(String message) {
+		System.err.println(message);
+		printUsage(System.err);
+		System.exit(2);
+	}
 }
